The normal power mode apply screen only writes the normal profile and leaves when the ad listener's onLoadComplete fires. If that callback never arrives, the profile is never applied and the user is left on a finished screen. The step rows also depend on the exact frame positions: a frame that jumps over a band leaves that row grey for good, and the percent text can stop at 99%. The profile should be applied once the arc completes, every passed row should be marked, and the screen should always leave exactly once.

Right now onSettingsReady builds the arc, and the move event's onEventEnd only calls adService.show(). The two calls that matter, applyNormalSettings() followed by returnToMainActivity(), sit in onLoadComplete, the BannerLoadListener callback. The header comment says so plainly. So the power profile the user picked depends on an ad callback. If the ad service never calls back, the profile is never applied and nothing moves the user off the screen. A failed load, no fill or a lost connection could all cause that. The arc reads 100 and the rows are white, but the device is still in its old state.

The first goal is to tie applying the profile to the end of the animation, which is the point the screen itself treats as done. The ad can stay where it is, and onLoadComplete can still be the usual way out. But writing the settings must no longer wait for it. I also want the profile written once per screen, because the settings call Bluetooth, Wi-Fi, sync, rotation and brightness setters. Those should not run twice if both the animation end and onLoadComplete reach them. A settingsApplied flag checked by a small applyNormalSettingsOnce() wrapper handles that. The original applyNormalSettings() stays exactly as it is, including restoreSystemState() first and powerState.setMode(0).

I also want to handle onLoadComplete arriving before the arc finishes, if the ad loads early. The present code then applies the settings and returns right away. I keep that: onLoadComplete goes through a leaveToMain() that applies the settings once and calls returnToMainActivity() once, guarded by a leaving flag. When the arc later finishes, applyNormalSettingsOnce() is a no-op. Any further exit attempt sees leaving and returns.

The second goal is a way out when the callback never arrives. I could move returnToMainActivity() to onEventEnd too, but that would pull the user away right as the ad is shown, and the ad flow exists for a reason. Instead I schedule a delayed fallback on a main-looper Handler after the ad is requested. The delay is FALLBACK_EXIT_DELAY_MS, 8000 ms. When it fires it calls the same leaveToMain(), so it cannot double up with a late onLoadComplete.

The fallback must not fire while an ad is on top of this screen. An interstitial probably runs as its own window or activity and pauses this one. So onPause removes the pending fallback. onResume reschedules it only if the arc has finished and the screen is not already leaving. Picture a user who closes an ad that never reports back: they land here again and leave after the delay instead of waiting forever. A user who is still in the ad is not dragged out. The animationFinished flag is set in onEventEnd and gates that rescheduling, so a resume before the arc completes does not start a timer early. onDestroy also removes the callback. Without that, a Runnable holding the activity could fire after destruction and call returnToMainActivity() on a dead screen.

I considered putting the timer in onCreate or in onSettingsReady. That would start counting before the one-second arc had run, and it would race the animation on slow devices. Starting it at the arc's end keeps the meaning simple: once the work is visibly done, the user gets out within a bounded time.

The third problem is the step rows. The listener uses an if/else-if chain keyed to the band the current frame falls in. Row one is set for positions 10 up to under 50, row two for 50 up to under 75, row three for 75 up to under 90, and row four for 90 through 100. Only the row for the current band is touched. A frame that skips a band, for example after a stall, never marks that band's row, and the comment admits rows are never reset, so nothing marks it later. Take frames at 48.0 and then 76.0. Today the 48.0 frame whitens row one and the 76.0 frame whitens row three, and row two stays grey at the end. The chain also re-applies the same colour and drawable on every frame inside a band, which is wasted work.

I change this to cumulative marking. markRowsUpTo(position) works out how many rows should be white: 1 at 10 or more, 2 at 50 or more, 3 at 75 or more, 4 at 90 or more. It then whitens each row from rowsMarked+1 up to that count, using a markRow(row) helper that picks the label and icon pair. With the same frames, 48.0 gives a target of 1 and marks row one. Then 76.0 gives a target of 3 and marks rows two and three in order. A frame at 95 followed by the end marks row four. Because rowsMarked only grows, each row's colour and drawable are set once. The comparisons stay the same as before at each lower bound. The upper bound of 100 is dropped because the series range is 0 to 100.

The percent text has a similar edge. It shows (int) currentPosition + "%", so a last reported frame of 99.6 leaves "99%" on screen. In onEventEnd I now call markRowsUpTo(100f) and set the text to "100%" before anything else. Whatever the last frame was, the finished screen shows all four rows white and 100%. That matches the profile being applied right after.

The order inside onEventEnd matters. First the rows and text are completed, then applyNormalSettingsOnce() runs, then animationFinished is set, then adService.show(), then the fallback is scheduled. If show() opens another activity, the resulting onPause comes after this callback returns, so it cancels the timer just scheduled, which is what I want. If the ad only draws over this window without pausing it, the timer runs and leaves after the delay, which is a reasonable limit either way.

The imports need android.os.Handler and android.os.Looper. The header comment, the band comment, the onEventEnd comment and the onLoadComplete comment all describe the old flow and have to be rewritten. In particular, the header currently says the settings are applied only in onLoadComplete. onDestroy keeps its adService null check and unbind. The new fields are private, so nothing outside the class relies on them. onLoadComplete keeps its public signature for the listener.

A test should cover four things. Finishing the move event applies the profile exactly once even when onLoadComplete also fires, in either order. returnToMainActivity() is called once when both the callback and the fallback run. The fallback is removed by onPause, re-armed by onResume only after the arc has finished, and removed by onDestroy. Feeding the listener 48.0 and then 76.0 leaves rows one to three white and row four grey, and the animation end turns row four white and shows "100%".

The dead seriesItem2 builder and the repeated PowerNormal logging are separate matters, so I leave them alone. This change is only about getting the screen from a finished arc to an applied profile and a single exit.

@@ -2,13 +2,17 @@
  * Plays the same one-second arc animation as the other apply screens, with four step rows, and
  * applies the normal power profile. onSettingsReady, which the base class reaches after
  * tryApplyPowerSettings, only creates the interstitial ad connection and starts the animation.
- * When the arc reaches 100 the ad is shown. The settings are applied, and the activity returns to
- * the main screen, only in onLoadComplete, the BannerLoadListener callback, and not at the end of
- * the animation. onDestroy unbinds the ad connection if one was created.
+ * When the arc reaches 100 every step row is marked, the normal profile is applied once and the
+ * ad is shown. The activity returns to the main screen in onLoadComplete, the BannerLoadListener
+ * callback, or after a fallback delay if that callback never arrives; the fallback is held back
+ * while the screen is paused. The screen is left only once. onDestroy cancels the fallback and
+ * unbinds the ad connection if one was created.
  */
 package com.system.shield.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,36 @@
     SmartInterstitialServiceConnection adService;
     DecoView arcView;
 
+    /**
+     * How long to wait after the ad is requested before leaving on our own, in case
+     * onLoadComplete never arrives.
+     */
+    private static final long FALLBACK_EXIT_DELAY_MS = 8000L;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackExit = new Runnable() {
+        @Override
+        public void run() {
+            leaveToMain();
+        }
+    };
+    /**
+     * Set once applyNormalSettings has run, so the profile is written only once per screen.
+     */
+    private boolean settingsApplied;
+    /**
+     * Set when the arc has reached 100 and the ad has been requested.
+     */
+    private boolean animationFinished;
+    /**
+     * Set once returnToMainActivity has been called, so the screen is left only once.
+     */
+    private boolean leaving;
+    /**
+     * How many step rows have been whitened so far, from 0 to 4.
+     */
+    private int rowsMarked;
+
     private void applyNormalSettings(){
         // The base-class restore runs first, then the normal values: mode 0, rotation on,
         // brightness 255, and sync, Bluetooth and Wi-Fi on.
@@ -50,6 +84,75 @@
 
         setBluetoothEnabled(true);
         setWifiEnabled(true);
+    }
+
+    private void applyNormalSettingsOnce(){
+        if (settingsApplied){
+            return;
+        }
+        settingsApplied = true;
+        applyNormalSettings();
+    }
+
+    private void markRowsUpTo(float position){
+        // Every row whose threshold has been passed is whitened, so a frame that jumps over a
+        // band still marks the rows before it. Rows are never reset.
+        int target = 0;
+        if (position >= 90f) {
+            target = 4;
+        } else if (position >= 75f) {
+            target = 3;
+        } else if (position >= 50f) {
+            target = 2;
+        } else if (position >= 10f) {
+            target = 1;
+        }
+        while (rowsMarked < target) {
+            rowsMarked++;
+            markRow(rowsMarked);
+        }
+    }
+
+    private void markRow(int row){
+        TextView label;
+        ImageView icon;
+        switch (row) {
+            case 1:
+                label = firstLabel;
+                icon = firstIcon;
+                break;
+            case 2:
+                label = secondLabel;
+                icon = secondIcon;
+                break;
+            case 3:
+                label = thirdLabel;
+                icon = thirdIcon;
+                break;
+            default:
+                label = fourthLabel;
+                icon = fourthIcon;
+                break;
+        }
+        label.setTextColor(getResources().getColor(R.color.textNormal));
+        icon.setImageResource(R.drawable.power_item_white);
+    }
+
+    private void scheduleFallbackExit(){
+        exitHandler.removeCallbacks(fallbackExit);
+        exitHandler.postDelayed(fallbackExit, FALLBACK_EXIT_DELAY_MS);
+    }
+
+    private void leaveToMain(){
+        if (leaving){
+            return;
+        }
+        leaving = true;
+        exitHandler.removeCallbacks(fallbackExit);
+        // The settings are written before leaving, so returnToMainActivity runs only after the new
+        // profile is in place.
+        applyNormalSettingsOnce();
+        returnToMainActivity();
     }
 
     private void setupArcAnimation(){
@@ -86,23 +189,9 @@
             public void onSeriesItemAnimationProgress(float currentFraction, float currentPosition) {
                 // The cast truncates, so a position of 49.9 shows as 49%.
                 completionText.setText((int) currentPosition + "%");
-                // Bands are 10 to under 50 for row one, 50 to under 75 for row two, 75 to under 90
-                // for row three and 90 through 100 for row four. Unlike the extreme screen, the
-                // last band includes 100, so a final frame at exactly 100 still whitens row four.
-                // Rows are never reset.
-                if (currentPosition >= 10f && currentPosition < 50f) {
-                    firstLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    firstIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPosition >= 50f && currentPosition < 75f) {
-                    secondLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    secondIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPosition >= 75f && currentPosition < 90f) {
-                    thirdLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    thirdIcon.setImageResource(R.drawable.power_item_white);
-                } else if (currentPosition >= 90f && currentPosition <= 100f) {
-                    fourthLabel.setTextColor(getResources().getColor(R.color.textNormal));
-                    fourthIcon.setImageResource(R.drawable.power_item_white);
-                }
+                // Row one turns white from 10, row two from 50, row three from 75 and row four
+                // from 90; all rows below the current one are marked too.
+                markRowsUpTo(currentPosition);
             }
         });
 
@@ -130,9 +219,14 @@
 
             @Override
             public void onEventEnd(DecoEvent eventConfig) {
-                // The animation end only shows the ad; applying the settings waits for
-                // onLoadComplete.
+                // The profile is written as soon as the arc completes, whether or not the ad
+                // callback ever arrives; onLoadComplete, or the fallback, only leaves the screen.
+                markRowsUpTo(100f);
+                completionText.setText("100%");
+                applyNormalSettingsOnce();
+                animationFinished = true;
                 adService.show();
+                scheduleFallbackExit();
             }
         });
         arcView.addEvent(move.build());
@@ -145,10 +239,25 @@
 
     @Override
     public void onLoadComplete() {
-        // The settings are written before leaving, so returnToMainActivity runs only after the new
-        // profile is in place.
-        applyNormalSettings();
-        returnToMainActivity();
+        // Applies the profile if the arc has not done so yet, then leaves once.
+        leaveToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad shown on top pauses this screen; the fallback must not pull the user out of it.
+        exitHandler.removeCallbacks(fallbackExit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen after the arc finished but without onLoadComplete: leave after the
+        // delay rather than staying here.
+        if (animationFinished && !leaving){
+            scheduleFallbackExit();
+        }
     }
 
     @Override
@@ -175,6 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        exitHandler.removeCallbacks(fallbackExit);
+
         if (adService != null){
             adService.unbind();
         }
